A text document that leaves out keys always gets the same fixed values: no font, zero size, a zero fill color, justification 3. A caller that knows a better style for its text has no way to say so, and cannot tell afterwards whether a zero was written or merely missing. Let a caller supply a style whose values stand in for every absent key, and for a justification that is out of range. Supplied box values are taken as already scaled, and results must not share point objects with the supplied style. Parsing without such a style stays exactly as it is.

The parser fills thirteen values from one text document object, and the header comment spells out where most of them start: null text and font, zero sizes, tracking and colors, justification 3 and strokeOverFill true. A key that appears overwrites its start value. A key that does not appear leaves the fixed value in the result, and nothing a caller can do before parsing changes that.

Those fixed values are safe but not very useful for a sparse document. A null font gives nothing to draw with, a size of 0 gives nothing to see, and a fill color of 0 is fully transparent when read as an Android color int. The caller may well know the style that the text ought to fall back to, but the only place where "absent" is still distinguishable from "written as zero" is inside the parse itself.

That last point rules out leaving the job to callers. After the parse, a tracking of 0 may come from a document that says 0 or from one that has no "tr" key at all, and strokeOverFill true is equally ambiguous. Patching the result by testing for null or zero would override values that the document states on purpose. The start values have to be chosen before the loop runs, so the feature belongs in this class.

For supplying the style I want a constructor argument and not a new parameter on k. That method is an override with a reader and a scale, so its signature is fixed by z4d, and whatever drives the parser through that interface would never pass a third argument. A separately constructed parser that carries its base style fits wherever the shared INSTANCE fits. The class has only the implicit public constructor today, so I have to declare a no-argument one as well, or adding the new one would break INSTANCE and any other code that constructs the parser.

TextStyleData is the natural carrier. It already has a field for each of the thirteen values, and this method already writes all of them, so no second type is needed to describe defaults. I leave the literal start values where they are and copy over them only when a base style is present. With no base style, the assignments that run are the same as now, which makes the unchanged behaviour easy to check by reading.

Justification needs more care than the rest, because 3 is used twice: once as the start value and once in the case that reads "j", where a number above 2 or below 0 yields 3. The existing comment calls it the fallback for both situations, and I want to keep that one meaning. So the fallback becomes its own local, 3 unless a base style provides another, and both places use it. Leaving the literal in the case would let a bad number discard the caller's choice even though a missing key respects it.

I also considered simply keeping the current justification when the number is out of range. That would alter present results when a key is repeated: a document with "j" as 1 and later "j" as 7 ends at 3 today, whereas keeping the current value would end at whatever the table gives for 1. Assigning the fallback explicitly preserves the 3 for a parser with no base style.

Take a document holding only "t" as "Hi" and "s" as 12, and a base style with fontName "Body", justification 1 and tracking 20. Under the present lines the result has a null font, justification 3 and tracking 0, and the base style cannot be expressed at all. With the new lines and that base style, the text is "Hi" and the size 12, while the font is "Body", the justification 1 and the tracking 20. INSTANCE still gives null, 3 and 0 for the same document.

For the second case, take a document with "j" as 7. Today the condition v > 2 holds and the result is 3. With the base style above it becomes 1, and without one it remains 3. A "j" of 0, 1 or 2 still goes through d71.G(3) whichever parser is used, so a valid number in the document always wins over the base style. The base justification itself is copied as it stands, because it is a finished field value and not an index into that table.

The two box fields are mutable PointF objects. If I assigned the base style's references directly, every result without "ps" or "sz" would share the same point, and moving the box of one result would move the others and the base style too. A small private helper makes a fresh point, or returns null for null, since a base style may have no box. As for scale, the header says it applies to box numbers read from the document. The base style is a result-shaped object, so I treat its box as already scaled and say so in the constructor comment; multiplying it by scale would surprise a caller who passes an earlier parse result.

The parser keeps a reference to the base style and reads it at the start of each parse, so a later change to that style affects later parses. Copying all thirteen fields in the constructor would avoid this at the cost of a second list to keep in step, which seems too much here; the comment states the behaviour. A null base style acts like none at all. The header comment needs its sentence about defaults widened, because it would otherwise be false for a parser with a base style.

Tests should pin an empty object parsed with and without a base style, comparing all thirteen fields, and a full document where every key beats the base. They should also cover "j" at -1, 0, 2 and 3 on both kinds of parser, and an explicit tracking of 0 over a non-zero base. Finally, a parse at scale 2 without box keys should give points equal to the base style's but not the same objects. I still have to check that the TextStyleData fields have the plain types that the locals here suggest; that is probably so, given how they are assigned.

@@ -1,16 +1,18 @@
 /*
  * Reads one text document object from reader into a TextStyleData. reader.H matches each key
  * against PROPERTY_KEYS, and the matching index selects which field is filled. Fields start at
- * defaults: null text and font, zero sizes, tracking and colors, justification 3 and
- * strokeOverFill true. Each key that appears overwrites its default, and unknown keys are passed
- * over. Only the box position and box size, each read as two numbers, are multiplied by scale; all
- * other numbers are stored as read.
+ * built-in defaults: null text and font, zero sizes, tracking and colors, justification 3 and
+ * strokeOverFill true. A parser created with a base style starts from the values of that style
+ * instead. Each key that appears overwrites its starting value, and unknown keys are passed over.
+ * Of the numbers read, only the box position and box size, each read as two numbers, are
+ * multiplied by scale; all others are stored as read.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 public final class TextDocumentParser implements z4d {
+    /** Shared parser without a base style: absent keys get the built-in defaults. */
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     /**
      * Order matters: switch cases 0 to 12 follow the positions in this list, so inserting or
@@ -18,7 +20,28 @@
      */
     public static final StringList PROPERTY_KEYS = StringList.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
-    // Reads one text document object; each index of PROPERTY_KEYS fills one field.
+    // Supplies the starting values of all fields; null means the built-in defaults.
+    private final TextStyleData baseStyle;
+
+    /** Creates a parser that gives absent keys the built-in defaults. */
+    public TextDocumentParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that gives absent keys the values of baseStyle. Its justification also
+     * replaces one that is out of range in the document. Its box position and box size are taken
+     * as already scaled, so they are not multiplied by the scale passed to k.
+     *
+     * The style is read at the start of each parse and never modified, so changes made to it
+     * later affect later parses. A null baseStyle means the built-in defaults.
+     */
+    public TextDocumentParser(TextStyleData baseStyle) {
+        this.baseStyle = baseStyle;
+    }
+
+    // Reads one text document object; each index of PROPERTY_KEYS fills one field, and a field
+    // whose key is absent keeps its starting value.
     @Override
     public final Object k(j76 reader, float scale) {
         reader.e();
@@ -34,8 +57,24 @@
         PointF boxPosition = null;
         PointF boxSize = null;
         boolean strokeOverFill = true;
-        // Fallback justification, kept when the key is absent or its value is out of range.
-        int justification = 3;
+        // Fallback justification, used when the key is absent or its value is out of range.
+        int fallbackJustification = 3;
+        if (baseStyle != null) {
+            text = baseStyle.text;
+            fontName = baseStyle.fontName;
+            size = baseStyle.size;
+            fallbackJustification = baseStyle.justification;
+            tracking = baseStyle.tracking;
+            lineHeight = baseStyle.lineHeight;
+            baselineShift = baseStyle.baselineShift;
+            fillColor = baseStyle.fillColor;
+            strokeColor = baseStyle.strokeColor;
+            strokeWidth = baseStyle.strokeWidth;
+            strokeOverFill = baseStyle.strokeOverFill;
+            boxPosition = copyOf(baseStyle.boxPosition);
+            boxSize = copyOf(baseStyle.boxSize);
+        }
+        int justification = fallbackJustification;
         while (reader.n()) {
             switch (reader.H(PROPERTY_KEYS)) {
                 case 0:
@@ -50,8 +89,8 @@
                 case 3:
                     int v = reader.v();
                     // Only 0, 1 and 2 index the three-entry table from d71.G(3); for example, v =
-                    // 5 or v = -1 keeps 3.
-                    justification = (v > 2 || v < 0) ? 3 : d71.G(3)[v];
+                    // 5 or v = -1 gives the fallback, even if an earlier key set another value.
+                    justification = (v > 2 || v < 0) ? fallbackJustification : d71.G(3)[v];
                     break;
                 case 4:
                     tracking = reader.v();
@@ -112,4 +151,9 @@
         textStyleData.boxSize = boxSize;
         return textStyleData;
     }
+
+    // PointF is mutable, so each result gets its own points instead of sharing the base style's.
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
 }
